The exit dialog's native ad can only be rendered safely once the ad is fully loaded, yet inflateAd accepts any ad and tears down the layout before checking anything. An ad that is still loading, failed, or has been invalidated would replace the layout's content with an empty shell. Loaded ads can also leave optional text fields empty, and those fields still take up blank rows. If the title is empty and there is no call to action, nothing tappable remains. Unready ads should leave the layout alone and tell the caller. Empty fields should disappear, and the ad should always stay openable.

inflateAd is static and public, and it takes the ad as a parameter instead of reading the shared field. That makes it the one place that decides whether an ad can be shown. At the moment it decides nothing. It first calls unregisterView. It then inflates native_ad_layout, calls removeAllViews on the NativeAdLayout and adds the new view. Only after that does it read the advertiser name, sponsored label, social context, body and call to action from the ad. Whatever the ad holds, the old content of the layout is gone before anything has been checked.

The dashboard calls loadNativeAd, which returns before onAdLoaded or onError runs. As far as I know, the dashboard checks isAdLoaded before it calls inflateAd, and the test asserts that the field is not loaded right after a request. So the unloaded state is common. Nothing in inflateAd itself stops another caller, or a later path through the dashboard, from passing an ad that is still loading, has failed, or has been invalidated because it sat around too long. In that case the getters probably return nothing and registration probably does not take. The user would see a blank ad frame where the previous content was. I want inflateAd to refuse such an ad before it touches the layout.

For the refusal I check three things. The ad must not be null, isAdLoaded must be true, and isAdInvalidated must be false. All three belong to the same NativeAd class the file already uses. When the check fails, the method logs at debug level the same way the load listener does and returns false. Changing the return type from void to boolean is compatible. The dashboard's existing statement-style call still compiles and ignores the value, but a caller that wants a fallback can now use it. I considered throwing an IllegalStateException instead. But the ad's readiness is driven by network timing, not by programmer error, so a quiet false suits it better.

The second gap appears with ads that are loaded but incomplete. Audience Network ads often have no social context, and sometimes no body or advertiser name. Today each getter's result goes straight into setText. A null or empty string leaves the TextView visible and empty, so the layout keeps a blank row. The file already worries about layout space for the call to action, where the comment explains the choice of INVISIBLE over GONE. For the plain text fields the opposite is wanted: an empty field should collapse. I add a small private static helper. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. TextUtils.isEmpty covers both null and "". The helper also sets VISIBLE explicitly, so it does not rely on whatever the inflated XML had.

The call to action already uses hasCallToAction to pick VISIBLE or INVISIBLE. That misses one case: an ad can claim a call to action while its text is empty, which would show a blank button. I require both hasCallToAction and a non-empty getAdCallToAction before showing it. The button keeps INVISIBLE rather than GONE, as its comment says.

Registration then has to follow what is actually shown. Today the title and the button are passed as clickable views unconditionally. With the changes above, either of them may be hidden. Registering an invisible button or a collapsed title does no harm, but it leaves the ad with no visible tap target. So I build the list from the title and the button, adding each only if it is VISIBLE. If the list ends up empty, I register the media view instead. It is always there and is the most prominent part of the ad. This keeps the existing rule that the body, social context and sponsored label are never clickable, and the comment above the registration gets updated to say so. Because the list is now built up, the import of Arrays is no longer needed. It is replaced by ArrayList and List, and TextUtils is imported from the platform.

Two examples. First, a loaded, valid ad with advertiser name "Foo", social context null, body "", call to action "Install" and hasCallToAction true. Today the title shows "Foo", the social context and body show as empty but still visible rows, and the title and button are registered. Afterwards those two rows are GONE, the title and button are still registered, and the method returns true.

Second, a loaded ad whose advertiser name is "" and whose hasCallToAction is false. Today the empty title and the invisible button are registered, so nothing a user can see is tappable. Afterwards the title is GONE, the button stays INVISIBLE, and only adMedia goes into the clickable list. An ad for which isAdLoaded is false now returns false immediately, with unregisterView never called and the layout's previous children still in place.

Some things stay as they are. unregisterView still runs first for a ready ad, so the same ad can be re-inflated. The layout still ends up holding exactly one ad view. The AdChoices container is still filled the same way. loadNativeAd and the shared field are untouched.

A test should pin down the refusal path. Passing an unloaded ad must return false and leave the layout's child count unchanged. For a loaded ad with empty body and social context, the test should assert that those views are GONE while the title remains VISIBLE. It should also check that an ad without a title or call to action still gets a registered clickable view, namely the media view.

@@ -3,12 +3,15 @@
  * static nativeAd with a new request whose listener only logs success or failure, so callers learn
  * readiness by checking isAdLoaded on that field. inflateAd is static and takes the ad as an
  * argument. It rebuilds the layout's content from native_ad_layout, fills the text views from the
- * ad and registers views for clicks.
+ * ad and registers views for clicks. An ad that is not loaded or has been invalidated is refused
+ * before the layout is touched, text fields the ad leaves empty are hidden, and the clickable views
+ * are chosen among those actually shown.
  */
 package com.camera.vision.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the Audience Network native ad that the exit dialog shows, and fills an ad layout with it.
@@ -77,9 +81,17 @@
 
     /**
      * Puts the ad's views into nativeAdLayout and registers them, so that taps on the title or the
-     * call to action open the ad.
+     * call to action open the ad. Text fields the ad leaves empty are hidden, and when neither the
+     * title nor the call to action is shown the media view takes clicks instead.
+     *
+     * @return false, leaving nativeAdLayout untouched, when the ad is missing, not yet loaded or
+     * invalidated; true once the ad has been placed in the layout
      */
-    public static void inflateAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+    public static boolean inflateAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            Log.d(TAG, "Native ad is not ready to be shown");
+            return false;
+        }
         // Unregistering first drops views registered by an earlier call, so the same ad can be
         // inflated again into a fresh view.
         nativeAd.unregisterView();
@@ -101,17 +113,45 @@
         TextView body = (TextView) adView.findViewById(R.id.native_ad_body);
         Button callToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-        title.setText(nativeAd.getAdvertiserName());
-        sponsored.setText(nativeAd.getSponsoredTranslation());
-        socialContext.setText(nativeAd.getAdSocialContext());
-        body.setText(nativeAd.getAdBodyText());
+        setOptionalText(title, nativeAd.getAdvertiserName());
+        setOptionalText(sponsored, nativeAd.getSponsoredTranslation());
+        setOptionalText(socialContext, nativeAd.getAdSocialContext());
+        setOptionalText(body, nativeAd.getAdBodyText());
         callToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // call to action, or claims one but gives it no text.
+        boolean showCallToAction = nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+        callToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
 
-        // Only the title and the call-to-action button are passed as clickable views. The body,
-        // social context and sponsored label are not registered.
-        nativeAd.registerViewForInteraction(adView, adMedia, adIcon, Arrays.<View>asList(title, callToAction));
+        // Only the title and the call-to-action button are candidates for clicks, and only while
+        // they are shown. The body, social context and sponsored label are not registered. If
+        // neither candidate is shown, the media view takes clicks so the ad can still be opened.
+        List<View> clickableViews = new ArrayList<View>();
+        if (title.getVisibility() == View.VISIBLE) {
+            clickableViews.add(title);
+        }
+        if (callToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(callToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(adMedia);
+        }
+        nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+        return true;
+    }
+
+    /**
+     * Shows text in view, or hides the view with GONE when the ad gives no text for it, so an
+     * empty field leaves no blank row in the layout.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
